Mapped rectangles land slightly off target for some inputs. When the left and right edges of the image rectangle add up to an odd number, or the top and bottom edges do, the result of mapRect is shifted left or up by half an image pixel times the scale. The mapped rectangle should line up with the source rectangle for every integer input, without changing its size.

The present code builds transformedRect around a centre point. It takes rect.centerX() and rect.centerY(), converts them to Float, scales them and subtracts shiftX and shiftY. It then goes half a scaled width and half a scaled height out from that point. The half sizes are computed as Float, with rect.width() / 2f and rect.height() / 2f, so they are exact. The centre is not, because android.graphics.Rect returns centerX() and centerY() as Int and rounds the true midpoint down. Calling toFloat() afterwards cannot bring the lost half back.

The loss occurs whenever left + right or top + bottom is odd, and it always pulls the result towards the left or the top. Scaling makes it larger: the offset is 0.5 times scale in view coordinates. The width and height are still right, so the rectangle looks plausible and is merely misplaced. If one edge of the input moves across the image one pixel at a time, the centre of the mapped rectangle advances by nothing on one step and by the scale on the next, which would look like jitter in an overlay.

Take a Rect with left 10, top 20, right 15 and bottom 30, a scale of 4 and both shifts 0. Today centerX() gives 12 instead of 12.5, so the scaled centre is 48, the half width is 10, and transformedRect runs from 38 to 58 horizontally. Mapping the edges directly gives 40 to 60, which is exactly 10 and 15 times 4. Vertically the sum is 50, so the centre 25 is exact and both ways give 80 to 120. With right set to 14 the horizontal sum is even, and both ways give 40 to 56.

The smallest fix would be to switch to exactCenterX() and exactCenterY(), which return Float. I prefer to map the four edges, because the transform is only a scale and a subtraction per axis, so each edge can go through it without any midpoint. That also removes the halving and the rebuilding, where this kind of rounding slipped in. A small private helper, mapEdge, holds the formula, so left and right share shiftX while top and bottom share shiftY. It still uses scaleFloat for the multiplication. The scale, the shifts and the final call to expandRect stay as they are, so that step simply receives a correctly placed rectangle.

Callers will see rectangles with an odd edge sum move right or down by half the scale. Those with even sums keep their position, apart from possible differences in the last digits of Float arithmetic, so a test should compare with a small tolerance. It should pin an odd horizontal sum, an odd vertical sum and an even case, and check the centre of the returned RectF as well as its width. A negative left edge is worth including, since the integer centre rounds down there too. The test needs working Rect and RectF classes rather than empty stubs.

@@ -36,13 +36,12 @@
             shiftX = (viewY * xRatio - viewX) / 2
         }
 
-        val centerX = rect.centerX().toFloat().scaleFloat(scale) - shiftX
-        val centerY = rect.centerY().toFloat().scaleFloat(scale) - shiftY
+        // Map the edges themselves: Rect.centerX() and centerY() round an odd sum down
         val transformedRect = RectF(
-            centerX - (rect.width() / 2f).scaleFloat(scale),
-            centerY - (rect.height() / 2f).scaleFloat(scale),
-            centerX + (rect.width() / 2f).scaleFloat(scale),
-            centerY + (rect.height() / 2f).scaleFloat(scale)
+            mapEdge(rect.left, scale, shiftX),
+            mapEdge(rect.top, scale, shiftY),
+            mapEdge(rect.right, scale, shiftX),
+            mapEdge(rect.bottom, scale, shiftY)
         )
         return expandRect(transformedRect)
     }
@@ -59,6 +58,14 @@
             rect.centerX() - rect.width() * 1.1f / 2, rect.centerY() - rect.height() * 1.1f / 2,
             rect.centerX() + rect.width() * 1.1f / 2, rect.centerY() + rect.height() * 1.1f / 2
         )
+    }
+
+    /**
+     * Maps one edge of the image rectangle into the view: scales it, then subtracts the overflow
+     * on its axis. With a scale of 4 and a shift of 10, edge 15 becomes 50.
+     */
+    private fun mapEdge(edge: Int, scale: Float, shift: Float): Float {
+        return edge.toFloat().scaleFloat(scale) - shift
     }
 
     companion object {
